Font aliases in the HTML renderer configuration only work when they point straight at a configured family. If an alias names another alias, the lookup gives up after the first one: the configured CSS names are not used and the font is not reported as used. Asking for an alias should give the same result as asking for the name it points to, however many aliases lie between, and aliases that loop must not hang rendering. Matching regardless of case, including the duplicate font check, should also stop depending on the JVM's default locale.

The lookup in mapFontFamily starts with the requested name, lowercases it and asks mFontFamilyMap. If that misses, it asks mAliases once, lowercases the target and tries mFontFamilyMap a second time. That is the whole search. The comment there says so openly: an alias whose target is itself an alias does not resolve further.

Take a configuration with a family registered as "Arial" whose CSS names are "Arial" and "sans-serif", an alias from "Corporate" to "Arial", and an alias from "Body" to "Corporate". Asking for "Corporate" works today: the key "corporate" has no family, the alias leads to "arial", and the two CSS names come back. Asking for "Body" does not: the key "body" has no family, the alias gives "Corporate", the key "corporate" has no family either, and the search stops with result still null. The inherited mapper is then asked about "Corporate", a name that exists only in this configuration, so it can hardly give a useful answer.

The second consequence is quieter. The tracker is called only when result is non-null, so for "Body" it never hears about the Arial configuration. HTMLRendererDOMVisitor registers its trackFontUsage method as that tracker and also adds font sources, so a missed report probably means that a font meant to be embedded is absent from the HTML. The reader then sees a substitute font with nothing pointing at the cause.

The rule I want is simple to state: an alias to X behaves exactly like asking for X. That rule decides the remaining questions for me. A configured family wins over an alias of the same name, because that is what happens when the name is asked for directly, and the same must hold at every intermediate name. When nothing matches, the inherited mapper receives the name where the walk ended, because that is what it would receive if that name had been requested.

This does change one visible result beyond the matched case. With "Body" pointing to "Corporate" and "Corporate" pointing to "Verdana", and no family configured for any of them, the inherited mapper is asked for "Corporate" today when the request is "Body", but for "Verdana" when the request is "Corporate". Under the new rule both requests hand over "Verdana". I consider that part of the same defect and not a side effect to avoid.

One alternative is to flatten aliases when they are registered, so that addAlias stores the final target at once. I decide against it because it makes the outcome depend on registration order: "Body" to "Corporate" may arrive before "Corporate" to "Arial", and then every earlier entry has to be rewritten. Families may also be added after aliases, and a family has to take precedence over an alias. Walking at lookup time sees the complete maps and needs none of that care.

Following aliases without a limit brings in a risk that the single step does not have, namely loops. If "A" points to "B" and "B" points back to "A", a naive loop never ends. I keep a set of the keys already visited and stop as soon as a target's key is in it. A fixed maximum depth would also terminate, but it would be an arbitrary number that silently breaks a long but valid configuration.

Rejecting loops at registration is tempting, since addFontFamily already throws FOPException for duplicates. But addAlias declares no exception today, and TonicHTMLDocumentHandlerConfigurator calls it as a plain statement. Adding a checked exception could break that caller, and a configuration with a loop that loads today would stop loading. Ending the walk quietly is the compatible choice.

What the inherited mapper gets for a loop deserves a decision too. For "A" to "B" to "A", a request for "A" hands over "B" today, and I keep that by staying at the last name reached for the first time. A special case is an alias onto its own name in another spelling, say "ARIAL" to "Arial". Today that passes the target's spelling to the inherited mapper, and someone may rely on it, so a target whose key equals the current key still replaces the spelling before the walk stops.

The other half of the need is how keys are made. Both the lookup and the two registration methods call toLowerCase without a locale, which uses the JVM's default. On a machine running with a Turkish locale, "ARIAL" lowercases to a string with a dotless i, while "Arial" becomes the ordinary "arial". A request for "ARIAL" then misses the family, although the comment beside the lookup promises that both spellings hit the same entry. With Locale.ROOT both become "arial" everywhere.

This belongs in the same piece of work because a chain is only as strong as each of its key comparisons: every hop derives a key from a target as it was spelled in the configuration, and the loop check compares those keys as well. I therefore want a single normalizeName method used by the lookup, addFontFamily and addAlias, so the scheme cannot drift apart. There is one consequence for configurations: under such a locale, registering both "Arial" and "ARIAL" slips past the containsKey check today and will raise the existing duplicate exception, as it already does under an English locale.

The walk has two outcomes, the configuration and the name at which it ended, and mapFontFamily needs both. I give them a small private holder class and move the walk into its own method, which leaves mapFontFamily to report usage and choose between the CSS names and the inherited mapping. The tracker condition can stay untouched, since result keeps its meaning, and a chain of any length still produces one report per lookup. A null name still fails with a NullPointerException when it is normalized, and an alias registered with a null target still counts as no alias.

The comments need care as well. The one about a single step becomes false, as does the remark that mapFontFamily itself lowercases the target. The introduction at the top should say that aliases may be chained and that matching is independent of the locale. In addAlias it is worth recording why the target is stored as written: its spelling may end up with the inherited mapper.

Tests should pin down the "Body" example with both the returned CSS names and exactly one tracker call, the same chain with its aliases registered in reverse order, and a family that shadows an alias in the middle of a chain. A two-name loop should finish under a timeout and give what the inherited mapper returns for the second name. Finally, a test that sets the default locale to Turkish, and restores it afterwards, should find "Arial" through "ARIAL" and see the duplicate registration rejected.

@@ -1,8 +1,9 @@
 /*
  * Resolves CSS font-family names to configured FontFamilyConfig entries, matching names without
- * regard to case, and otherwise falls back to the inherited DefaultCSSFontFamilyMapper mapping.
- * Configurations and aliases are registered through the package-private addFontFamily and
- * addAlias, which share the lowercased-key scheme that mapFontFamily looks up. Each successful
+ * regard to case or default locale, and otherwise falls back to the inherited
+ * DefaultCSSFontFamilyMapper mapping. Configurations and aliases are registered through the
+ * package-private addFontFamily and addAlias, which share the normalized-key scheme that
+ * mapFontFamily looks up. Aliases may point to other aliases. Each successful
  * lookup reports the matched config to an optional tracker consumer. A resource base string is
  * stored alongside for callers to read.
  */
@@ -11,6 +12,9 @@
 import de.dorrevia.mtext.css.tonic.fill.DefaultCSSFontFamilyMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.fop.apps.FOPException;
@@ -73,30 +77,30 @@
         }
     }
 
+    /**
+     * The name at which following the aliases ended, and the family configured for it, if any.
+     */
+    private static class NameResolution {
+        private final String mName;
+        private final FontFamilyConfig mConfig; // null if no family is configured for the name
+
+        NameResolution(String name, FontFamilyConfig config) {
+            mName = name;
+            mConfig = config;
+        }
+    }
+
     private final HashMap<String, FontFamilyConfig> mFontFamilyMap = new HashMap<>();
     private Consumer<FontFamilyConfig> mFontUsageTracker;
     private String mResourceBase;
 
+    // Normalized alias name to target name as configured; a target may be an alias itself.
     private final HashMap<String, String> mAliases = new HashMap<>();
 
     @Override
     public String[] mapFontFamily(String name) {
-        String requestName = name;
-        // Lowercasing makes "Arial" and "ARIAL" hit the same entry; a null name throws here.
-        String normalizedName = requestName.toLowerCase();
-        FontFamilyConfig result = mFontFamilyMap.get(normalizedName);
-
-        if (result == null) {
-            // An alias is followed only one step, so an alias whose target is itself an alias does
-            // not resolve further.
-            String alias = mAliases.get(normalizedName);
-            if (alias != null) {
-                requestName = alias;
-                normalizedName = requestName.toLowerCase();
-
-                result = mFontFamilyMap.get(normalizedName);
-            }
-        }
+        NameResolution resolution = resolveName(name);
+        FontFamilyConfig result = resolution.mConfig;
 
         // The tracker runs only when a config matched, once per lookup, so the same config may be
         // reported many times.
@@ -104,14 +108,51 @@
             mFontUsageTracker.accept(result);
         }
 
-        // When nothing matched, the inherited mapper gets the alias target if an alias existed,
-        // otherwise the original name.
-        return result == null ? super.mapFontFamily(requestName) : result.getCSSNames();
+        // When nothing matched, the inherited mapper gets the name at which the aliases ended,
+        // which is the original name if there was no alias for it.
+        return result == null ? super.mapFontFamily(resolution.mName) : result.getCSSNames();
+    }
+
+    /**
+     * Follows aliases from the given name until a configured family is found or no alias is left.
+     * At every step a configured family takes precedence over an alias of the same name.
+     */
+    private NameResolution resolveName(String name) {
+        String currentName = name;
+        String currentKey = normalizeName(currentName);
+        FontFamilyConfig config = mFontFamilyMap.get(currentKey);
+
+        // No key is visited twice, which ends the walk when aliases form a loop.
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(currentKey);
+
+        while (config == null) {
+            String target = mAliases.get(currentKey);
+            if (target == null) {
+                break;
+            }
+
+            String targetKey = normalizeName(target);
+            if (!visitedKeys.add(targetKey)) {
+                // An alias to its own name still decides the spelling; a longer loop stays at the
+                // last name that was reached for the first time.
+                if (targetKey.equals(currentKey)) {
+                    currentName = target;
+                }
+                break;
+            }
+
+            currentName = target;
+            currentKey = targetKey;
+            config = mFontFamilyMap.get(currentKey);
+        }
+
+        return new NameResolution(currentName, config);
     }
 
     void addFontFamily(String name, FontFamilyConfig config)
             throws FOPException {
-        String normalizedName = name.toLowerCase();
+        String normalizedName = normalizeName(name);
 
         // Because keys are lowercased, names that differ only in case count as duplicates, and the
         // second registration throws.
@@ -124,9 +165,15 @@
     }
 
     void addAlias(String from, String to) {
-        // Only the source name is lowercased here; mapFontFamily lowercases the target when it
-        // follows the alias.
-        mAliases.put(from.toLowerCase(), to);
+        // Only the source name is normalized here; the target keeps its spelling, because it may
+        // be handed to the inherited mapper.
+        mAliases.put(normalizeName(from), to);
+    }
+
+    private static String normalizeName(String name) {
+        // Lowercasing makes "Arial" and "ARIAL" hit the same entry, and the fixed locale keeps
+        // that true under any default locale; a null name throws here.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public Consumer<FontFamilyConfig> getFontUsageTracker() {
